The recipient badge on the transfer success screen is derived from the recipient name in a fragile way. An empty or missing name makes the screen crash on open. Leading or doubled spaces put blank characters into the badge. Lowercase names give lowercase initials. Long names such as "Mary Jane Watson" yield three or more letters, which crowds the badge. The badge should show at most two capital letters: the first and last word's initials. It should ignore extra whitespace and punctuation, and stay empty rather than crash when there is nothing to show.

Right now onCreate reads the first recipient's name twice from RecepientDetailGeSe. It puts the name in rec_name and then builds the badge text inline. If the name contains a space, it appends name.charAt(0) and then, for every whitespace character with a following character, appends that next character. Otherwise it appends name.charAt(0) alone. The result goes into txt_profile as it is.

Several inputs break this. An empty name does not contain a space, so the else branch calls charAt(0) on an empty string. That throws StringIndexOutOfBoundsException and brings the screen down right after a successful transfer, which is the worst moment to fail. A null name fails earlier, because name.contains runs before the `name != null` check, which is therefore dead code. Whitespace handling follows raw characters, not words. For "blue  sky" with two spaces, index 4 appends the space at index 5, and index 5 appends 's'. The badge becomes "b s". For " Blue Sky" the first appended character is the leading space, so the badge reads " BS". Case is copied from the input, and every word contributes a letter, so "Mary Jane Watson" becomes "MJW".

I want the badge logic out of onCreate and into its own static method, buildInitials, which takes the name and returns the badge text. Inside it, I trim the name and split it on runs of whitespace with "\\s+". Each word then contributes at most one character no matter how many spaces separate the words, and leading or trailing spaces contribute nothing. Splitting is simpler than carrying a "previous character was whitespace" flag through the existing index loop. It also removes the i + 1 bound that the current comment has to explain.

Within each word I take the first letter or digit rather than charAt(0). That covers names written with a leading bracket, quote or similar mark. A small helper, firstLetterOrDigit, scans the word and returns 0 when nothing qualifies, and buildInitials skips such words. Each initial goes through Character.toUpperCase, so "blue sky" and "Blue Sky" produce the same badge.

To keep the badge short, I add a constant MAX_INITIALS set to 2. When more initials than that are collected, I delete the middle ones with out.delete(MAX_INITIALS - 1, out.length() - 1). This keeps the first MAX_INITIALS - 1 initials plus the last one. With the value 2 that is the first and last word, the usual convention for avatar badges. Simply truncating to the first two would turn "Mary Jane Watson" into "MJ" and drop the surname, which identifies the person better. The comment next to the deletion gives this example so the intent is clear.

Walking through examples under the new code: "blue  sky" trims to the same string, splits into "blue" and "sky", and gives "BS" instead of "b s". "Mary Jane Watson" collects "MJW", the middle J is deleted, and the result is "MW". "Blue" gives "B", the same as today. An empty string trims to "", split returns a single empty word, firstLetterOrDigit returns 0, and the badge stays empty instead of crashing. A name of one space behaves the same way and gives an empty badge instead of " ". A null name returns the empty string immediately. For the null case I also read the name into a local once and pass it to rec_name.setText; TextView treats null text as empty, so the name field also no longer crashes.

The rest of onCreate is unchanged. The transaction id, time and amount lines and both click listeners keep their behaviour, and the goBack broadcast still goes out from Home before finish. The class header comment describes the badge as the name's initials, so I am refining it to say "up to two upper-case initials" so it matches. The comment about the double-space quirk goes away along with the loop it described. Both helpers are private static and depend on nothing but their argument, so the class's public surface does not change. The confirm screen still starts this activity with a plain Intent, and it keeps working without change.

One edge I am accepting: Character.isLetterOrDigit and toUpperCase work on single chars. A name whose first letter lies outside the Basic Multilingual Plane would therefore be skipped for that word rather than shown. That is a rare case for recipient names and far better than a crash. Locale-specific casing, such as the Turkish dotted i, also follows Character.toUpperCase rather than a locale. For a two-letter badge I think that is acceptable.

The existing test opens this activity from the confirm screen, so new cases fit there naturally. Before starting the confirm flow, a case can store a specific recipient name in RecepientDetailGeSe and then read txt_profile's text. The cases to pin down are: "Blue Sky" gives "BS"; "blue  sky" gives "BS"; "Mary Jane Watson" gives "MW"; "Blue" gives "B"; and an empty name opens the screen without an exception and leaves the badge empty. A leading-space case such as " Blue Sky" giving "BS" would also guard against the old behaviour coming back.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a completed money transfer using values already stored in
- * RecepientDetailGeSe: transaction id, time, amount, and the first recipient's name plus its
- * initials as a profile badge. Nothing is fetched here; the screen only reads that shared static
+ * RecepientDetailGeSe: transaction id, time, amount, and the first recipient's name plus up to two
+ * upper-case initials as a profile badge. Nothing is fetched here; the screen only reads that shared static
  * state. Back finishes the screen, while Home also sends a local goBack broadcast before
  * finishing.
  */
@@ -18,6 +18,9 @@
 import com.prinefen.MTBeans.RecepientDetailGeSe;
 
 public class MoneyTransferSendSuccess extends AppCompatActivity {
+    // The profile badge shows at most this many initials.
+    private static final int MAX_INITIALS = 2;
+
     TextView trnid, trntime, amount, rec_name, btn_PaySuccessBack, txt_profile,btn_PaySuccessHome;
 
     @Override
@@ -36,28 +39,9 @@
         // This is the raw amount string saved by setRecepientAmount on the send-detail screen,
         // shown without formatting.
         amount.setText(RecepientDetailGeSe.getRecepientAmount());
-        rec_name.setText(RecepientDetailGeSe.getRecepientArray().get(0).getRecepientName());
         String name = RecepientDetailGeSe.getRecepientArray().get(0).getRecepientName();
-        // Initials: first character plus the character after each whitespace
-        StringBuilder out = new StringBuilder();
-        // "Blue Sky" gives "BS", and a single word such as "Blue" gives "B". A trailing space adds
-        // nothing because of the i + 1 bound, but two spaces in a row add the second space itself.
-        if (name.contains(" ")) {
-            if (name != null) {
-                out.append(name.charAt(0));
-                for (int i = 0; i < name.length(); i++) {
-                    if (Character.isWhitespace(name.charAt(i)) && i + 1 < name.length())
-                        out.append(name.charAt(i + 1));
-
-                }
-            }
-        }
-        else
-        {
-            out.append(name.charAt(0));
-            }
-
-        txt_profile.setText(out.toString());
+        rec_name.setText(name);
+        txt_profile.setText(buildInitials(name));
 
         btn_PaySuccessBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +62,40 @@
 
     }
 
+    // "Blue Sky" and "blue  sky" both give "BS", a single word such as "Blue" gives "B", and a
+    // name without any letter or digit gives an empty badge instead of failing.
+    private static String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder out = new StringBuilder();
+        for (String word : words) {
+            char initial = firstLetterOrDigit(word);
+            if (initial != 0) {
+                out.append(Character.toUpperCase(initial));
+            }
+        }
+        if (out.length() > MAX_INITIALS) {
+            // Keep the leading initials and the last one, e.g. "Mary Jane Watson" gives "MW".
+            out.delete(MAX_INITIALS - 1, out.length() - 1);
+        }
+        return out.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The Back text view above calls this same method, so it also just finishes this screen.
         finish();
     }
+
+    private static char firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
